`NetworkClient.reset()` says it drops all clients, but it only forgets them. Connections that those clients have already opened and are keeping alive stay open to the old hub until OkHttp times them out. Each reset can leave another set behind, so switching hub or session several times in a row piles up sockets nobody will use again. After a reset, connections that no call is using should be closed promptly. Calls still running must be able to finish, API proxies made earlier must go on working, and `reset()` must stay safe to call from the main thread.

At present `reset()` consists of one assignment, `instance = null`. That is enough for the next `getInstance` to start over with a fresh base URL, but it does nothing about what the old object has built. Each Retrofit client gets its own `OkHttpClient` in `build`, and since no connection pool is passed to the builder, each of those has a pool of its own. There are six client fields, so one `NetworkClient` can own six pools.

Losing the reference does not close those pools. OkHttp keeps a finished connection open for reuse, and while a pool holds any connection, OkHttp's own cleanup work keeps that pool reachable. Garbage collection therefore does not help; the sockets go away only when the keep-alive runs out or the server hangs up. Nothing will normally reuse them, because the next instance builds new clients with new pools. The cause is simply that `reset()` has no route to the HTTP clients: `build` puts the `OkHttpClient` in a local variable and returns only the `Retrofit`.

Take a case where the main and the stream client have each finished one call against `http://127.0.0.1:8080/` and the server allows keep-alive. Under the present lines two idle connections exist before `reset()` and the same two exist after it. If the program then makes the same two calls through the new instance, four are open, and another round makes six, provided it all happens within the keep-alive time. Under the new lines each reset closes the two it leaves behind, so the count returns to zero and does not grow with the number of rounds.

I make the instance remember its HTTP clients in a list, have `build` add to that list, and let `reset()` ask the dropped instance to close what is idle. The obvious alternative is to go through the six Retrofit fields and cast each `callFactory()` back to `OkHttpClient`. That needs a null check per field and is easily forgotten when a seventh client appears. A list filled in `build` covers every client by construction, because the getters all obtain theirs there.

Another route is one shared pool for all six clients, which would leave a single thing to empty. It would also change how many idle connections the clients may keep between them during normal use, which has nothing to do with this problem. I leave each client with the pool it has today and touch them only at reset.

How much to shut down matters more than where. OkHttp clients are often torn down by also stopping the dispatcher's executor, but that makes a client unusable for asynchronous calls. `ApiClient` creates its `HubApiService` proxies from these Retrofit objects and calls `reset()` itself, and other code may well still hold a proxy from before. `evictAll()` is the gentler tool: it closes only connections without a running call, and the client can open new ones afterwards. An upload under way during a reset finishes normally, and an old proxy still works at the cost of a new connection.

That choice has a limit which I accept. A connection that is busy at the moment of the reset goes back to its pool once its call ends, and then waits out the keep-alive as it does now. The same holds for a client that someone builds on an old instance after the reset. Chasing these would mean tracking the end of every call, which is too much machinery for a few short-lived sockets.

Closing a socket can itself touch the network, particularly with TLS, and Android may refuse that on the main thread with an exception. A reset probably follows a logout or a settings change, so the main thread is a likely caller. I therefore do the eviction on a short-lived thread of its own, marked as a daemon so that it never holds up the end of a process. If no client has been built, no thread is started.

On locking, `reset()` holds the class lock and then takes the instance lock in the closing method. The instance methods do not take the class lock while they hold their own, so the order cannot turn round. The thread works on a copy of the list, because a late getter on the old instance may still add to the original. In `build` I register the client only after the Retrofit object exists: with an unusable base URL Retrofit throws, and repeated attempts should not fill the list with clients that never connect.

A test should make a call through the main client against a local server, read the body, and check that the pool of the underlying `OkHttpClient` reports one connection. After `reset()` the count should fall to zero, with a short bounded wait since the closing happens in the background. A second case should call through the old Retrofit object after the reset and still get its answer. A third should hold a response open across the reset and read it to the end, and a reset with no instance should pass quietly.

@@ -5,6 +5,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.GsonHolder;
@@ -21,6 +23,7 @@
  * one base URL, taken from the system property "hub.baseUrl" (falling back to
  * http://127.0.0.1:8080/), and send the session headers (user-token, tenant, deviceId, deviceType,
  * Accept-Language). They differ only in their time-outs: the stream client is for uploads.
+ * Each client keeps its own pool of open connections; reset closes the idle ones.
  */
 public class NetworkClient {
 
@@ -30,6 +33,8 @@
     private static NetworkClient instance;
 
     private final String baseUrl;
+    /** The HTTP clients behind the Retrofit clients built so far; reset closes their connections. */
+    private final List<OkHttpClient> httpClients = new ArrayList<>();
     private Retrofit mainClient, streamClient, featureClient, domainClient, keyClient, altClient;
 
     private NetworkClient() {
@@ -43,9 +48,17 @@
         return instance;
     }
 
-    /** Drops all clients, so the next getInstance reads the base URL and session again. */
+    /**
+     * Drops all clients, so the next getInstance reads the base URL and session again. Connections
+     * that the dropped clients keep open without using them are closed in the background. Calls
+     * still running are left to finish, and proxies made earlier go on working.
+     */
     public static synchronized void reset() {
+        NetworkClient dropped = instance;
         instance = null;
+        if (dropped != null) {
+            dropped.closeIdleConnections();
+        }
     }
 
     public static String resolveBaseUrl() {
@@ -90,6 +103,26 @@
         return altClient;
     }
 
+    /**
+     * Closes the connections that no call is using. This runs on a thread of its own, because
+     * closing a socket can touch the network, which Android may refuse on the main thread.
+     */
+    private synchronized void closeIdleConnections() {
+        if (httpClients.isEmpty()) return;
+        // A copy, as a late getter call on this instance may still add to the list.
+        final List<OkHttpClient> clients = new ArrayList<>(httpClients);
+        Thread closer = new Thread("hub-connection-closer") {
+            @Override
+            public void run() {
+                for (OkHttpClient client : clients) {
+                    client.connectionPool().evictAll();
+                }
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
     private Retrofit build(int timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -97,12 +130,15 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new SessionHeaderInterceptor())
                 .build();
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Only now, as Retrofit throws on an unusable base URL.
+        httpClients.add(client);
+        return retrofit;
     }
 
     /** Adds the session headers to each request unless the call set them itself. */
